The expandable view offers no way to jump to open or shut without the animation while keeping its chosen initial state and so what the arrow angle means. Screens restoring their state need that. A collapse finishing late must also no longer hide a view that has since been opened.

The class describes itself in terms of two animations: the expand one shows the view as it starts, and the collapse one hides it when it ends. The same description says def keeps the state chosen in setdefState and decides which arrow angle means open. So a screen that wants to show a section already open, with no movement, can probably only reach for setdefState, and that also redefines def. One caller uses setdefState(false) on a section right after filling it, which is the purpose it suits: choosing the starting state, not changing the current one.

I add setExpandNow(boolean state), which records mIsExpand, clears any running animation, sets the visibility and places the arrow, leaving def alone. The arrow angle follows from comparing state with def: equal means 0, different means 180. With def false, setExpandNow(true) gives a visible view with the arrow at 180, and setExpandNow(false) gives a hidden one with the arrow at 0; with def true the two angles swap. These have to agree with where expand and collapse leave the arrow, which is worth checking alongside. An extra flag on setdefState would be the alternative, but it would mix two meanings in one method.

The awkward case is opening at once while a collapse is still running. onAnimationEnd sets View.GONE unconditionally today, and clearing an animation that has begun makes the platform report its end, probably through a posted message that arrives after my own setVisibility call. The view would then be open by mIsExpand yet gone from the screen. Checking mIsExpand in that listener closes the gap: when it is true at that moment the present line gives GONE, and the new one leaves the visibility as it is. When it is false the view is hidden as before. This also applies to any other route that marks the view open during a collapse, which is a visible change but the right one.

I do not skip the call when the state already matches, because asking for open halfway through an expand should finish it there and then. The arrow's own animator has to be cancelled before setRotation, or it would carry on and overwrite the angle. The method needs the arrow supplied first, so its comment says so. A test should pin the visibility and arrow angle for both values of def, and the interrupted collapse ending up visible once pending messages have run.

@@ -5,7 +5,7 @@
  * mIsExpand holds the current state and gates expand and collapse, so each one acts only on a
  * change of state. def keeps the state chosen in setdefState and decides which arrow angle means
  * open. The expand animation shows the view as it starts, and the collapse animation hides it when
- * it ends.
+ * it ends, unless the view has been opened again by then.
  */
 package com.soltezo.fix.server.ui.view_2176;
 
@@ -80,7 +80,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BaseExpandView.this.setVisibility(View.GONE);
+                // The end is also reported when the collapse is cut short, possibly after the view
+                // has been opened again.
+                if (!mIsExpand) {
+                    BaseExpandView.this.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -137,6 +141,18 @@
         }
     }
 
+    /**
+     * Goes to the given state at once, cutting short any running animation. Unlike setdefState it
+     * leaves def alone, so the arrow angles keep their meaning. arr must be supplied first.
+     */
+    public void setExpandNow(boolean state) {
+        mIsExpand = state;
+        clearAnimation();
+        setVisibility(state ? View.VISIBLE : View.GONE);
+        arr.animate().cancel();
+        arr.setRotation(state == def ? 0 : 180);
+    }
+
     public void setImageView(View arr) {
         this.arr = arr;
     }
